The camera processor starts detecting in the next frame as soon as the previous one is done, so on a fast device detection runs at the full camera rate for as long as the preview is open. That costs battery and heat even where a lower rate would look fine, and an app cannot ask for less. Let the app cap how many detections start per second, changeable while the camera runs. The cap should hold on average, without falling far below the requested rate, and each detection should use the newest frame. With no cap set, everything works as today.

At present the only thing that paces detection is detection itself. `processFrame` stores the incoming frame in `latestImage` and, if `processingImage` is null, calls `processLatestImage`, which moves the frame over and hands it to `detectInImage`. When a result arrives, `handleDefaultSuccess` draws it and calls `processLatestImage` again, so a waiting frame starts at once. Nothing looks at the clock. If detection is faster than the camera, every frame is detected in; if it is slower, detections run back to back. Either way the work is continuous.

What is missing is a rate the app can choose. It belongs in this base class, because this is where the decision to start a detection is taken and where the waiting frame lives. `CameraSource` already passes settings such as `setRecordMode` and `setFrontCamera` to the processor, so one more public setter fits that pattern. I make it a concrete method rather than an abstract one: `SegmenterProcessor` extends this class and must keep compiling, and the segmenter has no part in the pacing anyway.

The simplest place to enforce the cap would be the entry of `processFrame`, refusing frames that come too early. I decide against that, because a refused frame may be newer than the one already waiting, and the next detection would then run on an older picture than necessary. Putting the check at the top of `processLatestImage` instead lets every frame still land in `latestImage` and replace its predecessor. Both ways of starting a detection that matter here, a new frame and a finished result, go through that method, so one check covers them.

When the check says it is too early, `processingImage` has to become null before returning. Otherwise, after a finished detection, the old frame would remain there, `processFrame` would believe a detection is still running, and nothing would ever start again. With it null, each new frame tries again, and the first one that arrives at or after the due time is the one that gets detected in. The waiting frame stays in `latestImage` until then.

The more delicate question is how to compute the due time. Requiring a full interval since the last start sounds right but goes wrong against a camera with a fixed rhythm. With frames about every 33 ms and a cap of 20 per second, the interval is 50 ms; the frame 33 ms after a start is too early and the next comes at 67 ms, so the real rate drops to 15. A cap of 30 on a 30 fps camera could even fall to half whenever a frame arrives a little early.

So I keep a schedule: each start moves the due time on by one interval from the previous due time, but never leaves it behind the present moment. Take a cap of 20, quick detections of 20 ms, and frames at 0, 33, 67, 100, 133, 167 and 200 ms counted from the first frame. The present code starts all seven. With the schedule, the start at 0 leaves the due time at 0, the one at 33 sets it to 50, 67 sets it to 100, and 100 sets it to 150. The frame at 133 is held, 167 starts and sets 200, and 200 starts too. From there two frames in three are used, which is the 20 per second that was asked for.

A second case shows the held frame. Say the cap is 10, a detection starts at 100 ms and moves the due time to 200, and the result comes at 140 while the frame from 133 is waiting. Today that frame starts at 140. With the cap it stays, the frame from 167 replaces it, and the one arriving at 200 is detected in. The price of the schedule is that after a quiet stretch two detections may follow each other closely, because the first one only brings the due time up to now. I accept that, since the cap is meant as an average.

I could also post a delayed task that starts the waiting frame exactly when it is due. That would need a handler and cancelling on `stop`, and the camera probably delivers frames steadily anyway, so the next one is the natural trigger. If frames cease, the last held one is simply not detected in.

For the clock I use `SystemClock.elapsedRealtimeNanos`, which never goes backwards and is not affected by changes to the wall time. It counts from boot, so a due time of 0 always means that a start is allowed. With no cap the interval is 0, the due time is the moment of the last start, and the check can never hold a frame back, so the default behaves as now. The setter is synchronized like the methods that read these values, resets the due time so that going from 1 to 30 takes effect at once, and refuses a negative number.

A test should pin down that without a cap a waiting frame starts as soon as the result is handled, that with a cap it stays and is replaced by a newer one, that the sequence above starts six of its seven frames, and that raising the cap midway does not wait out the old interval. The setter's comment should also say that the preview updates less often, since a drawing follows each result. Turning each camera frame into a bitmap happens in `CameraSource` before the processor gets it, so the cap does not save that part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskExecutors;
@@ -11,14 +12,20 @@
 /**
  * Base of a camera frame processor: detects in one frame at a time (a frame that comes in
  * meanwhile waits, a newer one replaces it) and hands each result to onSuccess on the main thread,
- * which puts graphics on the overlay.
+ * which puts graphics on the overlay. How many detections start per second can be limited, see
+ * {@link #setMaxDetectionsPerSecond(int)}.
  */
 public abstract class VisionProcessorBase<T> {
     private static final String TAG = "VisionProcessorBase";
 
     private final ScopedExecutor executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
     private boolean isShutdown;
-    // The frame being detected in, and the newest frame that came in meanwhile.
+    // The time from one detection's start to the next one's, on average (0: no limit), and the
+    // earliest start of the next one, on the clock of SystemClock.elapsedRealtimeNanos().
+    private long detectionIntervalNanos;
+    private long nextDetectionNanos;
+    // The frame being detected in, and the newest frame that came in meanwhile or too early for
+    // the limit.
     private Bitmap processingImage;
     private Bitmap latestImage;
     private GraphicOverlay latestOverlay;
@@ -40,6 +47,25 @@
 
     public abstract void setFrontCamera(boolean frontCamera);
 
+    /**
+     * Limits how many detections start per second, to save battery where the full camera rate is
+     * not needed. The overlay is drawn once per result, so it changes no more often than that.
+     *
+     * The limit holds on average: a detection that starts late lets the next one start earlier, so
+     * that the rate does not drop far below the limit when the camera's rate is no multiple of it.
+     * It can be changed at any time and counts from the next frame on.
+     *
+     * @param maxDetections the most detections per second, or 0 (the default) for no limit
+     */
+    public synchronized void setMaxDetectionsPerSecond(int maxDetections) {
+        if (maxDetections < 0) {
+            throw new IllegalArgumentException("maxDetections is negative: " + maxDetections);
+        }
+        detectionIntervalNanos = maxDetections == 0 ? 0 : 1_000_000_000L / maxDetections;
+        // A start put off under the old limit must not hold back the new one.
+        nextDetectionNanos = 0;
+    }
+
     /** The camera frame of the result being drawn. */
     public Bitmap getOriginalCameraImage() {
         return originalCameraImage;
@@ -49,15 +75,25 @@
     public synchronized void processFrame(Bitmap frame, GraphicOverlay graphicOverlay) {
         latestImage = frame;
         latestOverlay = graphicOverlay;
+        // Also null while the limit holds the next detection back: each new frame tries again.
         if (processingImage == null) {
             processLatestImage();
         }
     }
 
+    /** Starts detecting in the waiting frame, or leaves it waiting if the limit forbids a start. */
     private synchronized void processLatestImage() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (now < nextDetectionNanos) {
+            // Nothing is being detected in now; processFrame tries again with the next frame.
+            processingImage = null;
+            return;
+        }
         processingImage = latestImage;
         latestImage = null;
         if (processingImage != null && !isShutdown) {
+            // Counted from the planned start, not the real one, to keep the average rate.
+            nextDetectionNanos = Math.max(nextDetectionNanos + detectionIntervalNanos, now);
             ProcessorResultListener listener = new ProcessorResultListener(this, latestOverlay, 0);
             detectInImage(InputImage.fromBitmap(processingImage, 0))
                     .addOnSuccessListener(executor, listener)
@@ -81,7 +117,10 @@
         overlay.postInvalidate();
     }
 
-    /** A frame's result: drawn, then the frame that waited meanwhile is taken. */
+    /**
+     * A frame's result: drawn, then the frame that waited meanwhile is taken, unless the limit on
+     * detections per second makes it wait longer.
+     */
     public static void handleDefaultSuccess(VisionProcessorBase processor, GraphicOverlay overlay, Object results) {
         processor.draw(processor.processingImage, overlay, results);
         processor.processLatestImage();
